Saving the payment QR code to the gallery can tell the user it worked when it didn't. The download is handed to the platform's old one-call gallery insert. Its result is ignored, so if the saved file is not a valid image (for example an error page) or the gallery write fails, the "saved" or "go to pay" dialog still appears. That insert is also deprecated on current Android and gives no say over where the picture goes. The image should be written to the gallery directly, land in the Pictures collection on newer systems, and the success dialog should appear only when the picture was really stored.

Today `taskEnd` does this when the download finishes with `EndCause.COMPLETED` and the task has a file. It calls `MediaStore.Images.Media.insertImage` with the file path, the task id as title and the literal "description". It then resets the theme and shows one of two `OKBottomDialog`s: the "go to pay" prompt when both `pay_jump_text` and `to_deeplink` are present, and the plain "saved" notice otherwise. The return value of `insertImage` is thrown away.

That is the core weakness. By its contract, `insertImage` reports failure by returning null rather than throwing. This happens when the file cannot be decoded as a bitmap or the provider refuses the row. The surrounding try/catch only catches exceptions, so the null result slips through and the dialog tells the user the QR code is in the gallery when nothing was stored.

This matters for a payment page. The second dialog literally says the code was saved so the user can go and pay with it. A user who trusts it and switches to another app will find nothing to scan.

The failure case is not far-fetched. The file is named `System.currentTimeMillis() + ".jpg"` no matter what the server sends. If the `url` in `payInfo` answers with an error page, the download still completes normally as far as the listener can tell. Say it saves to 1700000000000.jpg. Under the present lines `insertImage` cannot decode it and returns null, and the "saved" dialog appears anyway. Under the new lines the decode step gets a null bitmap, the helper returns false, and `taskEnd` returns before the theme reset and before either dialog.

The second problem is the API itself. `insertImage` is deprecated from API 29. It also gives no control over the collection the image lands in, or over whether other apps can see a half-written row while the bytes are still being written.

The code already has everything it needs to do this properly. It has the `ContentResolver`, the downloaded `File`, and the title it wants. So I will write a private helper on the activity that decodes the file and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then streams the image into the row's output stream and reports success as a boolean. The anonymous `DownloadListener` can call it directly, the same way it already calls `getContentResolver()` and `getString` on the outer activity.

I considered keeping `insertImage` and just checking its return for null. That fixes the false "saved" message but leaves the deprecated call and no way to target Pictures. So I prefer the direct insert.

I also considered copying the downloaded bytes straight into the stream with a JPEG MIME type. But the `.jpg` name is only a label chosen here, not what the server promises. Labelling arbitrary bytes as JPEG could put a mislabelled file in the gallery. Decoding with `BitmapFactory.decodeFile` first has two benefits: it rejects non-images before any row exists, and it lets me choose the stored format honestly. I compress to PNG at quality 100. A QR code is flat black and white, so PNG keeps its edges sharp where `insertImage`'s lossy re-encode did not, and the file stays small. The gallery entry therefore becomes "image/png", with a display name built from the downloaded file's base name plus ".png".

Take the normal case: task id 3 and file 1700000000000.jpg. The present code creates an entry titled "3" and re-encoded as JPEG. The new code creates an entry titled "3", described as "description", displayed as 1700000000000.png, of type image/png. On API 29 and later it goes under `Environment.DIRECTORY_PICTURES`. Title and description stay exactly as the present call passes them, because `taskEnd` still hands over `String.valueOf(task.getId())` and the helper writes the same "description" literal.

On API 29 and later I also set `RELATIVE_PATH` and mark the row `IS_PENDING` = 1 while writing. That hides the row from other apps until the PNG is complete, after which an update clears the flag to 0. Both columns are behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check because they do not exist earlier. Before Q, inserting a row with just title, display name, description, MIME type and dates is the same thing `insertImage` did internally. The provider creates the backing file, so the permission needs are unchanged from what the app already relies on for the present call. I set `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds from a single `System.currentTimeMillis()` reading, matching what each column expects.

Several edge cases need handling. If `resolver.insert` returns null, the helper returns false without writing. If `openOutputStream` returns null, or `bitmap.compress` returns false, I throw an `IOException` inside the try so one catch handles every write failure. That catch logs with `printStackTrace`, as the rest of the file does, and deletes the row it created. Otherwise a pending or empty entry would be left behind in the gallery. The stream sits in try-with-resources so it is closed before the pending flag is cleared. The bitmap is recycled in `finally` because nothing else holds it once it is written. If the cleanup delete itself throws, the exception reaches the existing catch in `taskEnd`, which already only logs. The user still sees no false success.

The gate in `taskEnd` stays the same: the completed cause and the non-null file. Only the line that wrote to the gallery changes, into a call whose result decides whether the rest of the block runs. The dialog branches, the theme reset and the deeplink handling are untouched. The comment above that spot described a copy that always happens, so it has to say that the dialogs now depend on the save succeeding. The outer catch comment about gallery and dialog failures being only logged is still accurate.

The change needs imports: `ContentResolver` and `ContentValues`; `Bitmap` and `BitmapFactory`; `Build` and `Environment`; and `IOException` and `OutputStream`. Nothing public changes. `PayManager` still launches the activity with the same intent, and the fields, `showPayOrder`, `setListeners` and `downloadQrCode` keep their signatures. The downloaded file under the app's download directory is left where it is, as before. Cleaning it up would be a separate decision.

A test should check four things. A completed download of a real PNG or JPEG produces exactly one gallery row with MIME type image/png, title equal to the task id, and, on Q and later, `IS_PENDING` back at 0 with the row under Pictures. A completed download whose file is not an image creates no row and shows neither dialog. A compress or stream failure leaves no row behind. And when the save succeeds, the existing choice between the "go to pay" dialog and the plain notice still follows `pay_jump_text` and `to_deeplink` exactly as before.

@@ -12,10 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +40,8 @@
 import com.belvinex.shejiao.net.DownloadFileRequest;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -232,9 +240,12 @@
                         // This runs whatever the end cause is. The gallery insert and the dialog
                         // need a completed download and the task having a file.
                         if (cause == EndCause.COMPLETED && task.getFile() != null) {
-                            // Copies the downloaded file into the system image store, using the
-                            // task id as the title.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), task.getFile().getPath(), String.valueOf(task.getId()), "description");
+                            // Writes the downloaded image into the system image store, using the
+                            // task id as the title. The dialogs below are only shown once the
+                            // image is really stored, so a failed save never reports success.
+                            if (!saveImageToGallery(task.getFile(), String.valueOf(task.getId()))) {
+                                return;
+                            }
 
                             // 恢复为应用程序默认样式
                             setTheme(R.style.AppTheme);
@@ -271,4 +282,65 @@
         }
     }
 
+    /**
+     * 把下载好的二维码图片写入系统相册。
+     * <p>
+     * The file is decoded first, so a download that is not an image (for example an error page
+     * saved under the .jpg name) is rejected before any gallery row exists. The image is stored
+     * as PNG, which keeps the QR code edges sharp. On API 29 and later it goes to the Pictures
+     * collection and stays pending until fully written. Returns true only when the image is in
+     * the gallery; on any failure the half-created row is removed.
+     */
+    private boolean saveImageToGallery(@NonNull File file, @NonNull String title) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+
+        ContentResolver resolver = getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + ".png");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "description");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to write image " + uri);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
 }
